When the grid cannot fit in the space its parent offers, the layout throws an exception only to catch it and print a stack trace. The message is the same for width and height and gives no sizes. Other misconfigurations fail with no message at all:
- a column count below one (it later divides by zero)
- fewer children than one row (nothing is positioned)
- more children than the grid holds
- a measured size too small for the cells, so children overlap

Each of these should be reported clearly, with the numbers needed to fix the layout XML. Normal layouts should behave exactly as today.

The view is a fixed grid: `column` comes from styleable index 0 with a default of 5, and `row` is always 2. `onMeasure` measures the children, takes the first child's size and asks `getMeasureSize` once for width and once for height. `onLayout` spreads the spare space into the gaps between cells. Almost every way this can go wrong is either silent or reported badly, and that is what I want to address.

The clearest problem is in `getMeasureSize`. For both `EXACTLY` and `AT_MOST`, when `childSize * count` exceeds the parent's size, the code builds an `Exception`, throws it and catches it on the next line, just to call `printStackTrace`. The stack trace starts in `getMeasureSize` itself, and only the line number of its `onMeasure` frame hints at which dimension overflowed. The message, "The size of the child control exceeds the size set by the parent control", does not say whether width or height overflowed. It also does not give the child size, the count or the available size. On a device the output is logged under the generic `System.err` tag rather than under a class tag where a developer would look. The method then returns 0, which is the only signal the rest of the view gets.

I want the overflow reported through `android.util.Log` under a class tag. The message should name the dimension, the cell size, the count, the total needed, the space offered and the measure mode, and it should say that the dimension is measured as 0. To name the dimension, `getMeasureSize` needs to know which one it is measuring, so I pass "width" or "height" from `onMeasure`. The method is private, so changing its signature affects nothing outside the class. The two overflow branches share one small helper instead of repeating the try/catch. Since the helper is only reached from those two branches, it only needs to name `EXACTLY` or `AT_MOST`.

I deliberately keep the result at 0 in the overflow case. A real thrown exception out of `onMeasure` would crash any screen that currently renders, however badly. Silently returning `childSize * count` would change what those screens measure. The task is about reporting, not about changing the sizing policy. The javadoc already says the result is 0 on overflow, and I keep that and correct the part about the exception being printed.

Here is an example. With an exact width of 1080, a 240 px child and 5 columns, 1200 does not fit. Today System.err gets the generic message and a stack trace, and the width is 0. Afterwards the width is still 0, and the log says: Cannot fit 5 cells of width 240 px (1200 px in total) into the 1080 px offered by the parent (EXACTLY); measuring width as 0. With a 200 px child, 1000 fits, nothing is logged and the width is 1080, as before.

That 0 width feeds straight into `onLayout`. `horizontalSpacing` becomes (0 − 5 × 240) / 4 = −300, so every cell starts 60 px to the left of the previous one and the children pile up on top of each other. If the height overflowed, `verticalSpacing` becomes −2 × childHeight, so the second row starts one child height above the first. Nothing there says why. After both spacings are computed and before the placement loop, I log a warning whenever either spacing is negative. The warning gives the measured size, the grid shape and the cell size, and says the children will overlap. For `column == 1` the horizontal spacing is forced to 0, and `row` is fixed at 2, so only genuine shortfalls trigger it. Layout itself goes on exactly as now.

Second, the column count is never validated. If the attribute is 0, `getChildCount() < column` is false for any child count, so `onLayout` carries on. The horizontal spacing divides by −1, and then `m / column` throws `ArithmeticException` deep inside a layout pass, with no hint that an XML attribute is the cause. A negative value does not crash, but it produces negative row indices and nonsense positions. I validate right after reading the attribute and throw `IllegalArgumentException` with the offending value. A value of 0 already crashes today, just later and less clearly. A negative value has never produced a usable layout. The default of 5 and every positive value pass untouched. `a.recycle()` still runs before the check, so the `TypedArray` is not leaked when it throws.

I considered falling back to the default of 5 with a warning instead of throwing. That would quietly draw a grid nobody asked for. Since the value comes from layout XML, a mistake there should surface at inflation time, where it is cheap to fix.

Third, `onLayout` returns early when there are fewer children than `column`. The existing comment admits the children "are not positioned at all", and nothing tells the developer. With three children and five columns, all three stay at their default zero bounds and the row appears empty. I split the condition. An empty layout still returns quietly, because that is a normal state before children are added. The short-row case logs a warning with the child count and the column count, then returns as before. I rewrite the comment to match.

Fourth, children beyond `column * row` are laid out with no warning. With five columns, child 10 gets row index 2 and a top of 2 × childHeight + 2 × verticalSpacing. That lies at or below the measured height, which is 2 × childHeight + verticalSpacing in the `EXACTLY` case and 2 × childHeight in the `AT_MOST` case. So those children normally get clipped. I log how many extra children there are and that they fall below the last row. The placement itself stays as it is, so nothing visible changes.

Logging in `onLayout` means a misconfigured grid warns on every layout pass. I accept that: these are configuration errors that should be fixed, not states to live with, and a correctly configured grid logs nothing. `setOnItemClickListener` and its index semantics are outside this concern, and I leave them alone.

The new import is `android.util.Log`, and the tag is a private static constant named after the class. No public name changes. `OnItemClickListener` and all three constructors keep their signatures. The only externally visible difference beyond log output is the constructor exception for a column count below one.

A test should pin down several things. Inflating with a column value of 0 or −1 throws `IllegalArgumentException` whose message contains the value, and 1 and the default do not. Measuring with an exact 1080 width and 240 px children still yields 0 width, and with 200 px children it yields 1080. An `AT_MOST` 1080 with 200 px children yields 1000. Laying out three children with five columns leaves them unpositioned. Eleven children with five columns still places child 10 at row 2. Log assertions, if the test environment captures the tag, can check that the overflow message names "width" or "height" correctly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class HomeTopMenuTabLayout extends ViewGroup {
+	private static final String TAG = "HomeTopMenuTabLayout";
 	private int column;
 	private int row;
 	private OnItemClickListener listener;
@@ -56,6 +58,12 @@
 		column = a.getInt(0, 5);
 		row = 2;
 		a.recycle();
+		// A column count below one cannot form a grid: 0 would divide by zero in onLayout and a
+		// negative count would place children at negative cells, so fail at inflation instead.
+		if (column < 1) {
+			throw new IllegalArgumentException("HomeTopMenuTabLayout needs at least one column, but the column attribute is "
+					+ column);
+		}
 	}
 
 
@@ -70,17 +78,18 @@
 		View child = this.getChildAt(0);
 		// The children are measured before child's measured size is read on the next lines.
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasureSize(widthMeasureSpec, child.getMeasuredWidth(), column);
-		int height = getMeasureSize(heightMeasureSpec, child.getMeasuredHeight(), row);
+		int width = getMeasureSize(widthMeasureSpec, child.getMeasuredWidth(), column, "width");
+		int height = getMeasureSize(heightMeasureSpec, child.getMeasuredHeight(), row, "height");
 		setMeasuredDimension(width, height);
 	}
 
 	/**
 	 * EXACTLY returns the parent size when count cells fit, and AT_MOST returns exactly count ×
-	 * childSize. If the cells overflow in either mode, the exception is only printed and the
-	 * result is 0. UNSPECIFIED returns count × childSize.
+	 * childSize. If the cells overflow in either mode, the overflow is logged with the sizes
+	 * involved and the result is 0. UNSPECIFIED returns count × childSize. dimension is "width"
+	 * or "height" and only names the axis in the log message.
 	 */
-	private int getMeasureSize(int xMeasureSpec, int childSize, int count) {
+	private int getMeasureSize(int xMeasureSpec, int childSize, int count, String dimension) {
 		int result = 0;
 		int mode = MeasureSpec.getMode(xMeasureSpec);
 		int size = MeasureSpec.getSize(xMeasureSpec);
@@ -91,22 +100,14 @@
 				if (childSize * count <= size) {
 					result = size;
 				} else {
-					try {
-						throw new Exception("The size of the child control exceeds the size set by the parent control");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportOverflow(dimension, mode, childSize, count, size);
 				}
 				break;
 			case MeasureSpec.AT_MOST:
 				if (childSize * count <= size) {
 					result = childSize * count;
 				} else {
-					try {
-						throw new Exception("The size of the child control exceeds the size set by the parent control");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportOverflow(dimension, mode, childSize, count, size);
 				}
 				break;
 			case MeasureSpec.UNSPECIFIED:
@@ -116,13 +117,33 @@
 		return result;
 	}
 
+	/**
+	 * Logs why the grid does not fit in the space the parent offers. The grid then measures 0
+	 * along that dimension, so the message carries every number needed to fix the layout.
+	 */
+	private void reportOverflow(String dimension, int mode, int childSize, int count, int size) {
+		String modeName = mode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST";
+		Log.e(TAG, "Cannot fit " + count + " cells of " + dimension + " " + childSize + " px ("
+				+ (childSize * count) + " px in total) into the " + size + " px offered by the parent ("
+				+ modeName + "); measuring " + dimension + " as 0");
+	}
+
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (this.getChildCount() == 0) {
+			return;
+		}
 		// With fewer children than one full row, layout is skipped and the children are not
-		// positioned at all.
-		if (this.getChildCount() == 0 || this.getChildCount() < column) {
+		// positioned at all; say so, because otherwise the row just appears empty.
+		if (this.getChildCount() < column) {
+			Log.w(TAG, "Only " + this.getChildCount() + " children for " + column
+					+ " columns; at least one full row is needed, so no child is laid out");
 			return;
+		}
+		if (this.getChildCount() > column * row) {
+			Log.w(TAG, (this.getChildCount() - column * row) + " children do not fit the " + column + " x " + row
+					+ " grid; they are laid out below the last row and are usually clipped");
 		}
 		int measuredWidth = this.getMeasuredWidth();
 		int measuredHeight = this.getMeasuredHeight();
@@ -137,6 +158,13 @@
 			// With row fixed at 2, this puts all spare height into the single gap between the two
 			// rows.
 			verticalSpacing = (measuredHeight - row * childHeight) / (row - 1);
+		}
+		// Negative spacing means the measured size is smaller than the cells, for example after an
+		// overflow in getMeasureSize measured this view as 0; the children then overlap.
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			Log.w(TAG, "Measured size " + measuredWidth + " x " + measuredHeight + " is smaller than the "
+					+ column + " x " + row + " grid of " + childWidth + " x " + childHeight
+					+ " px cells; children will overlap");
 		}
 		for (int m = 0; m < this.getChildCount(); m++) {
 			// m / column is already integer division, so the floor changes nothing; child 7 with 5
